registerLiveChannelServices does everything in one body. It registers the programme guide repository, the two channel programme sources and the live page's player, and it declares the programme card presenter factory inline, inside the player's registration. A reader who wants one of these has to scan them all, and the player's registration is the hardest to follow. Restructure the function so that each concern stands on its own and the presenter factory is no longer buried in the player's wiring. Callers must notice nothing: same signature, same services, same registration order, and the same moment at which each dependency is looked up.

registerLiveChannelServices is one function that does three separate jobs. It registers ProgramGuideRepository, then the sources that read a channel's programmes from that repository (TimelineSource and ChannelProgramSource), and finally LiveDiscoveryStateFactory, which builds the player area of the live page. Only short comments separate these parts, so the structure exists in prose but not in the code.

The last registration is the awkward one. Inside its lambda there is an anonymous ProgramCardPresenter.Factory, followed by an anonymous LiveDiscoveryStateFactory, and each has its own method called create. The two create methods take different parameters and return different things, yet they sit a few lines apart at similar depth. Their signatures also spell out app.action.BraroRa, asset.model.PlaybackPosition, kotlinx.coroutines.CoroutineScope and live.discovery.ui.ScreenEvent in full, which pushes the interesting part of each line to the right.

I want registerLiveChannelServices to read as a table of contents: the repository, the channel timelines, the player. Each of the three becomes a private extension function on ServiceLocator that holds the existing registerLazyFactory calls. Extension functions suit this best because the calls already rely on the implicit ServiceLocator receiver, so they can move as they are. The public entry point keeps its name and its appContext parameter. Nothing in the regions I touch reads appContext, but whoever calls the function passes it, so dropping it would break that call for no gain.

The presenter factory becomes a private named class, LiveProgramCardPresenterFactory. The obvious constructor parameter would be a UserManager, but that would change behaviour. Today locator[UserManager::class.java] is evaluated inside create, so the lookup happens when a presenter is made. If I passed the instance itself, the lookup would move to the moment when LiveDiscoveryStateFactory is first built, and UserManager would be resolved even if no presenter were ever requested. The class therefore takes a function of type () -> UserManager and calls it inside create.

I also consider handing the locator itself to the new class. That would keep the timing too, but it would hide the dependency: the constructor would say that the class may need anything, when it needs exactly one service. The function parameter states the real requirement, and the player's registration can satisfy it with a simple lambda.

Two examples show that the timing holds. Suppose LiveDiscoveryStateFactory is resolved and no presenter is requested. At present the lambda looks up FavoriteChannelsContentHost and only constructs the presenter factory, so the presenter factory asks for UserManager zero times. With the named class the count is still zero, because the constructor merely stores the function. Now suppose two presenters are created. At present each create call performs one lookup of UserManager and constructs one TimeFormatter, so there are two of each. With the named class, each create call invokes userManager() once and constructs one TimeFormatter, which again gives two of each.

Registration order deserves the same care, because a locator may treat a repeated or late registration specially; I would have to check ServiceLocator to know. The entry point therefore calls the three functions in the order the code has now: ProgramGuideRepository first, then TimelineSource and ChannelProgramSource, then LiveDiscoveryStateFactory. All of these calls still run before registerLiveChannelServices returns, so a caller that resolves a service straight afterwards finds it registered just as before.

The explicit imports go in because the named class and the player's create signature are the places where the long type names hurt most. I import ActionStream, BraroRa, PlaybackPosition, CoroutineScope and ScreenEvent, and none of these simple names is used for another type in the code I touch. p20.TimeProvider, in the ChannelProgramSource registration, stays fully qualified. I leave the construction of the repository alone as well, since moving it into its own function already separates it from the rest. The comment about the player area becomes the documentation of the function that registers it, and the comment on the entry point remains accurate because it still describes the whole set of services.

A test should pin down what a caller could observe. After registerLiveChannelServices runs, all four service types should resolve. For the presenter factory, a test with a counting lookup should show that resolving LiveDiscoveryStateFactory does not make the factory ask for UserManager, and that each presenter created asks for it exactly once. That second check matters most, because a later simplification to a plain UserManager parameter would compile and look harmless while moving the lookup earlier.

@@ -1,6 +1,8 @@
 package app.di2
 
 import android.content.Context
+import app.action.ActionStream
+import app.action.BraroRa
 import app.coroutines.DispatcherProvider
 import app.epg.remote.ProgramGrouper
 import app.epg.remote.ProgramGuideRepository
@@ -16,6 +18,9 @@
 import app.livetv.TimelineSource
 import app.nonfatal.NonFatalReportSink
 import app.session2.UserManager
+import asset.model.PlaybackPosition
+import kotlinx.coroutines.CoroutineScope
+import live.discovery.ui.ScreenEvent
 import network.apollo.ApolloExecutor
 import playback2.PlaybackController
 import servicelocator.ServiceLocator
@@ -29,6 +34,16 @@
  * the content API that the timelines and the live page's programme lists (LiveServices' ProgramListSource) share.
  */
 internal fun ServiceLocator.registerLiveChannelServices(appContext: Context) {
+    registerProgramGuideRepository()
+    registerChannelTimelines()
+    registerLiveChannelPlayer()
+}
+
+/**
+ * The content API's programme guide. One repository serves the channel timelines below and the live page's programme
+ * lists, so it is registered once, here.
+ */
+private fun ServiceLocator.registerProgramGuideRepository() {
     registerLazyFactory(ProgramGuideRepository::class.java) { locator ->
         val nonFatalReporter = locator[NonFatalReportSink::class.java]
         val colorMapper = app.mapper4.AccentColorMapper()
@@ -45,22 +60,37 @@
             nonFatalReporter,
         )
     }
+}
+
+/** What a channel shows, read from the programme guide repository: its timeline and its current programme. */
+private fun ServiceLocator.registerChannelTimelines() {
     registerLazyFactory(TimelineSource::class.java) { locator -> RemoteTimelineSource(locator[ProgramGuideRepository::class.java]) }
     // A channel's current programme (the new player's channel content, DownloadServices2's TimelineContentSource).
     registerLazyFactory(ChannelProgramSource::class.java) { locator ->
         ChannelProgramSourceImpl(locator[ProgramGuideRepository::class.java], p20.TimeProvider())
     }
-    // The player area at the top of the live page: the stored channel's current programme (and the next), played muted.
+}
+
+/**
+ * Makes the presenters of the player area's programme card. [userManager] is called once for each presenter and not
+ * before, so that building the player's factory does not look the user manager up.
+ */
+private class LiveProgramCardPresenterFactory(
+    private val userManager: () -> UserManager,
+) : ProgramCardPresenter.Factory {
+    override fun create(braroRa: BraroRa<Any?>, progressProvider: () -> PlaybackPosition) =
+        ProgramCardPresenter(braroRa, progressProvider, TimeFormatter(), userManager())
+}
+
+/** The player area at the top of the live page: the stored channel's current programme (and the next), played muted. */
+private fun ServiceLocator.registerLiveChannelPlayer() {
     registerLazyFactory(LiveDiscoveryStateFactory::class.java) { locator ->
         val lastSelectedChannelStore = locator[FavoriteChannelsContentHost::class.java]
-        val presenterFactory = object : ProgramCardPresenter.Factory {
-            override fun create(braroRa: app.action.BraroRa<Any?>, progressProvider: () -> asset.model.PlaybackPosition) =
-                ProgramCardPresenter(braroRa, progressProvider, TimeFormatter(), locator[UserManager::class.java])
-        }
+        val presenterFactory = LiveProgramCardPresenterFactory { locator[UserManager::class.java] }
         object : LiveDiscoveryStateFactory {
             override fun create(
-                viewModelScope: kotlinx.coroutines.CoroutineScope,
-                actionSource: app.action.ActionStream<live.discovery.ui.ScreenEvent>,
+                viewModelScope: CoroutineScope,
+                actionSource: ActionStream<ScreenEvent>,
             ) = LiveChannelViewModel(
                 viewModelScope,
                 actionSource,
